The flash can only be lit steadily or switched off, and switching it off gives up the camera. Someone who needs to attract attention in the dark has no way to send a distress signal or any other flashing pattern. Let a lit light repeat SOS in Morse code, or lit and dark times the caller chooses, until it is told to shine steadily again. Malformed patterns should be rejected, and devices without a torch mode should be told it cannot be done. Switching off or releasing the camera must end the flashing. Steady on and off must keep working as today.

This class knows two conditions today. Either a camera is held and the light is taken to be on, or `mCamera` is null and the light is off. The header comment says so, and `isOff` is simply the null test. The ways to make the light dark are `lightsOff`, which sets the flash mode to off, releases the camera and clears the field, and `release`, which does the same without setting the mode.

That is fine for a steady lamp but poor for a signal. A caller who wants flashes would have to alternate `lightsOff` and `lightsOn`, which means releasing and reopening the camera for every pulse. Opening a camera is slow enough on many devices that a 200 millisecond dot probably could not be kept, and between pulses another application could take the camera. The need is for a dark state in which the camera stays held.

The camera parameters already allow this. `lightsOff` shows the step: fetch the parameters, set the flash mode, hand them back. If that step is separated from the release, it can be used with torch mode for a lit phase and off mode for a dark one. I put it in `applyFlashMode` and let `lightsOff` use it too, so there is one way of switching the mode on a held camera.

For timing I choose a `Handler` bound to the main looper over a thread that sleeps. A thread would touch `mCamera` while the activity might be releasing it, and every access would then need locking. With the handler, each step is a short callback on the main thread, and `FlashLightActivity` probably makes its calls there as well, so steps and calls cannot interleave. The price is that the blinking methods have to be called on the main thread, which the comment on `startBlinking` states.

The pattern is an array of milliseconds, alternately lit and dark, starting lit. That covers SOS and anything else a caller wants without a separate method for each rhythm. Take `[500, 250]`. Under the present lines nothing can play it; the nearest thing is a steady light. Under the new ones, the first step sets torch, schedules the next run 500 milliseconds later and moves `mStep` to 1. That run sets off, schedules 250 and wraps `mStep` to 0, so the light comes back at about 750 milliseconds and the cycle repeats.

The wraparound is why an odd number of entries must be refused. With three entries, the third is lit and the next step is entry zero, also lit, so two phases would merge without a gap. Zero or negative times would make the callback run again at once and flood the main thread with parameter changes. Both are mistakes in the calling code, not properties of the device, so they raise `IllegalArgumentException`, as does an empty array. The array is copied, so a caller who later alters it does not change a running signal.

SOS follows the usual Morse proportions: a dash is three dots, the gap inside a letter is one, between letters three, and before the repetition seven. With a 200 millisecond dot the eighteen entries add up to 34 dot lengths, so one round takes 6800 milliseconds. That is slow enough to read and does not demand very fast mode changes from the driver.

Not every device can do this. According to its comment, `getFlashMode` prefers torch and falls back to on. The on mode is meant to fire the flash with a picture, so switching between on and off would not give dependable pulses. I therefore ask `getFlashMode` what the held camera offers and go ahead only when the answer is torch. Otherwise `startBlinking` returns false and leaves the light alone, and it does the same when no camera is held. A boolean suits this because `lightsOn` already reports its outcome that way.

I considered having the signal open the camera itself. That would need a `SurfaceHolder` argument and a second path to clean up after a device that can light but not pulse. Requiring a light that `lightsOn` has already lit keeps opening in one place. A camera handed in through the constructor can be used too, though whether its preview is running is then the caller's concern, which is why the comments speak of a light that `lightsOn` has lit.

Ending the signal has two meanings that must stay apart. `stopBlinking` returns to a steady light, so it cancels the pending step and sets torch, whichever phase it interrupts. `lightsOff` and `release` must cancel without lighting anything. The shared part is the private `cancelBlinking`, which removes the callback and clears the pattern. Without it, a step still queued after `release` would call `getParameters` on a null `mCamera` and fail with a `NullPointerException` on the main thread.

`isOff` keeps its null test on purpose. `FlashLightActivity` asks `isOff` before calling `lightsOn`, and if it answered true during a dark gap, the activity would try to light a camera that is already held and get false back. So a blinking light counts as on throughout, and the comment now says so. A separate `isBlinking` answers the other question, for a button that toggles the signal.

Calling `lightsOn` while the signal runs still opens nothing and returns false, because a camera is held; only its comment grows to mention blinking. Starting a second pattern over a running one cancels the first and begins at step zero, so two chains of callbacks never compete. The other signatures stay as they are, which means the activity compiles unchanged and sees no difference until it starts a signal.

The header comment needs correcting as well. It equates a non-null `mCamera` with the light being on, and during a dark gap that is no longer literally true. It now says that the field tracks whether the light is switched on, and that a non-null `mPattern` marks a light that is blinking. Failures from the camera while a step runs are left to propagate, just as they do from the same calls in `lightsOff`.

A test should use a camera double and control the main looper's clock. With `[500, 250]` it should see torch at once, off at 500 and torch at 750, with `isOff` false all the way. It should check that `stopBlinking` in the dark phase leaves torch set, and that `lightsOff` and `release` leave no further mode changes however far the clock moves. Patterns of length zero and three, and one containing a zero, should throw. A camera offering only off and on should give false and keep its mode.

@@ -1,12 +1,16 @@
 /*
  * Uses the camera's flash as a light by opening a Camera, choosing a supported flash mode and
- * starting preview. Whether the light is on is tracked only by mCamera being non-null, which
- * lightsOn sets and lightsOff, release or a failed lightsOn clear.
+ * starting preview. Whether the light is switched on is tracked only by mCamera being non-null,
+ * which lightsOn sets and lightsOff, release or a failed lightsOn clear. A light that is on can
+ * also blink in a repeating pattern, which is the case while mPattern is non-null; the camera
+ * stays held during the dark gaps.
  */
 package com.chinamobile.storealliance.utils;
 
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -29,7 +33,29 @@
 	 */
 	public static void checkAvailable(){};
 
+	// Length of a Morse dot in milliseconds; a dash and the gap between letters last three dots,
+	// the gap before the signal repeats lasts seven.
+	private static final long DOT = 200;
+	private static final long[] SOS_PATTERN = {
+			DOT, DOT, DOT, DOT, DOT, 3 * DOT,
+			3 * DOT, DOT, 3 * DOT, DOT, 3 * DOT, 3 * DOT,
+			DOT, DOT, DOT, DOT, DOT, 7 * DOT };
+
 	private Camera mCamera;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Lit and dark times in turn, null while the light is not blinking.
+	private long[] mPattern;
+	private int mStep;
+
+	private final Runnable mBlinker = new Runnable() {
+		@Override
+		public void run() {
+			// Even steps are lit, odd steps are dark.
+			applyFlashMode(mStep % 2 == 0 ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+			mHandler.postDelayed(this, mPattern[mStep]);
+			mStep = (mStep + 1) % mPattern.length;
+		}
+	};
 
 	public CameraFlash(Camera camera) {
 		mCamera = camera;
@@ -39,6 +65,7 @@
 	 * 释放Camera资源
 	 */
 	public void release() {
+		cancelBlinking();
 		if (mCamera != null) {
 			mCamera.release();
 			mCamera = null;
@@ -47,6 +74,7 @@
 
 	/**
 	 * 判断是否已关
+	 * A blinking light counts as on, even in its dark gaps.
 	 * 
 	 * @return
 	 */
@@ -63,7 +91,7 @@
 	public boolean lightsOn(SurfaceHolder holder) {
 		boolean success = false;
 		// If a camera is already held, nothing is opened and false is returned even though the
-		// light may be on.
+		// light may be on or blinking.
 		if (mCamera == null) {
 			mCamera = Camera.open();
 
@@ -95,15 +123,73 @@
 	}
 
 	public void lightsOff() {
+		cancelBlinking();
 		if (mCamera != null) {
 			// The flash is set off before release so the light does not stay lit after the camera
 			// is freed.
-			Parameters params = mCamera.getParameters();
-			params.setFlashMode(Parameters.FLASH_MODE_OFF);
-			mCamera.setParameters(params);
+			applyFlashMode(Parameters.FLASH_MODE_OFF);
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Makes a light that lightsOn has lit repeat SOS in Morse code; see startBlinking.
+	 */
+	public boolean startSos() {
+		return startBlinking(SOS_PATTERN);
+	}
+
+	/**
+	 * Makes a light that lightsOn has lit repeat a pattern of milliseconds, lit and dark in turn:
+	 * [500, 250] is lit for 500 and dark for 250. Replaces a pattern that is already running.
+	 * Call it on the main thread, where the later steps run.
+	 * 
+	 * @return false if the light is off or the device has no torch mode
+	 */
+	public boolean startBlinking(long[] pattern) {
+		if (pattern.length == 0 || pattern.length % 2 != 0) {
+			throw new IllegalArgumentException("Pattern needs pairs of lit and dark times");
+		}
+		for (long time : pattern) {
+			if (time <= 0) {
+				throw new IllegalArgumentException("Pattern times must be positive");
+			}
+		}
+		// The on mode only fires with a picture, so it cannot give pulses.
+		if (mCamera == null || !Parameters.FLASH_MODE_TORCH.equals(getFlashMode(mCamera.getParameters()))) {
+			return false;
+		}
+		cancelBlinking();
+		mPattern = pattern.clone();
+		mStep = 0;
+		mBlinker.run();
+		return true;
+	}
+
+	/**
+	 * Ends the pattern and leaves the light lit steadily; does nothing if it is not blinking.
+	 */
+	public void stopBlinking() {
+		if (isBlinking()) {
+			cancelBlinking();
+			applyFlashMode(Parameters.FLASH_MODE_TORCH);
+		}
+	}
+
+	public boolean isBlinking() {
+		return mPattern != null;
+	}
+
+	private void cancelBlinking() {
+		mHandler.removeCallbacks(mBlinker);
+		mPattern = null;
+	}
+
+	private void applyFlashMode(String flashMode) {
+		Parameters params = mCamera.getParameters();
+		params.setFlashMode(flashMode);
+		mCamera.setParameters(params);
 	}
 
 	/**
